The face-verify test only covers a required field that is absent from the page data. A page can also send the field as an empty string, and that case should stop the flow the same way before the licence check. Nothing pins that down today.

Today the only test takes the full page data, removes openApiUserId, and starts the manager. It then expects exactly one script back, with code "11000" and reason "传入openApiUserId为空". The reason text says the value "is empty", not only that it is missing. The input check probably treats a blank string like an absent key. Still, nothing holds the manager to that. A page that sends openApiUserId as "" would be the realistic way for this to go wrong in the web bridge.

I want a second case that puts an empty string in that field and expects the same single error script. The four assertions would otherwise be copied word for word, so I move them into one private helper, assertStoppedAtInputCheck, which takes the expected reason. The existing test calls it with the same text, so every check it made before stays exactly as it was. I do not write one test per required field. I only know the reason text for openApiUserId, and guessing the wording for the others would make the tests rest on strings I have not confirmed.

Take the new input, pageData() with openApiUserId set to "". If the check catches empty strings, the assertions read one script from scripts, cut the JSON out after the faceAuthCerticate prefix, and find code "11000" and the same reason, so the test passes. If the check only looks at whether the key is present, the flow goes on past input validation. Then either no script or a different one arrives before startVerify returns, and the size or code assertion fails. That is the gap I want to catch. The removed-key input behaves as before and gets one script with "11000".

The class comment at the top says the single test drops one required field. That stops being true, so I reword it to say each test hands over a required field as missing or empty. The scripts list is an instance field, and JUnit builds a fresh instance per test, so the new test starts with an empty list and the size check of 1 stays valid.

@@ -1,8 +1,8 @@
 /*
  * Starts FaceVerifyManager from a JSON string, the way the web bridge does, and captures every
  * script it sends back to the page. A result is read by cutting the JSON argument out of the
- * faceAuthCerticate callback script. The single test drops one required field and expects the flow
- * to answer at once with an error result.
+ * faceAuthCerticate callback script. Each test hands over one required field as missing or empty
+ * and expects the flow to answer at once with an error result.
  */
 package com.yy.yyudbsec.biz.faceverify;
 
@@ -77,10 +77,23 @@
         data.remove("openApiUserId");
         startVerify(data);
 
-        // A single script, and no more, shows the flow stopped at the check of its inputs.
+        assertStoppedAtInputCheck("传入openApiUserId为空");
+    }
+
+    @Test
+    public void anEmptyParameterStopsTheFlowLikeAMissingOne() throws Exception {
+        JSONObject data = pageData();
+        data.put("openApiUserId", "");
+        startVerify(data);
+
+        assertStoppedAtInputCheck("传入openApiUserId为空");
+    }
+
+    /** A single script, and no more, shows the flow stopped at the check of its inputs. */
+    private void assertStoppedAtInputCheck(String reason) throws Exception {
         assertEquals(1, scripts.size());
         JSONObject result = resultOf(scripts.get(0));
         assertEquals("11000", result.getString("code"));
-        assertEquals("传入openApiUserId为空", result.getString("reason"));
+        assertEquals(reason, result.getString("reason"));
     }
 }
